The settings tests all share one started app and one configuration file, yet nothing fixes the order they run in and most of them leave their choices behind. The language stays at 11, the date format at 4 (the restart even reads it back), and the units at 1. The close test shuts the window, so any test that JUnit happens to run after it works on a closed app. The tests should run in a fixed order with the close test last, and each should put back what it changes. Choosing row 0 of a unit should also be checked.

The class starts the app once in a @BeforeAll and then runs five tests against it. Every one of them, except the first-run language test, changes state that outlives the method. The language test picks row 11 of the language picker, and the configuration then holds "language;11". The units test leaves both units at 1 on disk and in main._configuration. The date test chooses format 4 and then calls start(), which reads that format back from the saved file. The close test clicks Valider in the close box, after which main._mainform.stage.isShowing() is false.

The comment in the close test already knows this is fragile. It says the Valider check "must stay last in this method". Nothing keeps the method itself last in the class, though. JUnit Jupiter's default method order is deterministic but deliberately not obvious. It is not the source order, so on any given build the close test may run before the language or units tests. Those tests would then click into a window that has been closed.

The order of the other tests also matters. If the date test runs after the language test, its start() brings the app back in language 11. The date test only checks cells and the format number, so that probably does no harm. But an app that comes back in a language nobody asked for is the kind of coupling that breaks quietly later. The same goes for the units: a later test that reads a pressure or temperature cell would see whichever unit an earlier test left behind.

I want two things, and both serve the same goal of making the shared app order-independent. First, the order is fixed explicitly. I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give each test an @Order from 1 to 5 in source order, so the close test gets 5. I number every method rather than relying on the default order value for unannotated methods. With explicit numbers the intent reads off each method, and a new test has to choose its place. The imports for MethodOrderer, Order and TestMethodOrder come from org.junit.jupiter.api, which the file already uses.

Second, every test that changes the configuration restores it. The first-run test already shows one way: it keeps the file text, writes it back in a finally and calls saveparametre._charge_configuration(). That is right for values that only live in main._configuration and on disk. It is not enough for the language and the date format. Those two also rebuild what is on screen: the header is rebuilt in the new language, and the cells show the new format at once. Reloading the file would put the old values into memory while the window still shows the new ones. So for those two I restore through the same picker the test used, with choose(0, …) and choose(3, …). The UI then goes through its normal path.

Restoring through the picker needs the row index of the value the test found. The file already ties row index to stored value. After choose(0, 11) the configuration contains "language;11". After choose(3, 4) main._configuration.format_date_heure is 4, and the comment says format index 5 is the sixth. The first-run test shows that main._configuration.language holds the picker position as a string ("4"). So the language test keeps that string and later calls choose(0, Integer.parseInt(language)). The date test keeps format_date_heure as an int and later calls choose(3, format).

Both restores go in a finally, so a failed assertion in the middle still hands the next test a clean app. After the finally, each test checks that the restore worked. The language test compares the header's date label with the text it read before it started. To read that label twice without repeating the cast chain, I add a small helper, headerDate(). It re-reads main._pnl_session_entete_dans_le_chrono on every call, because the header's children are rebuilt when the language changes. The language test also checks that main._configuration.language and the file are back to the value it found. The date test checks format_date_heure and "format date;" plus the kept value in the file.

For the units I use the snapshot approach, because only memory and disk are involved. Before that, I sharpen the test with a case it lacks. Today it only proves that row 1 writes 1. It never proves that row 0 writes 0, so a picker that could only ever set a unit to 1 would pass. After the existing checks, the test now chooses row 0 for settings 1 and 2. It asserts that Unit_bar_PSI and Unit_Degree_fahrenheit are 0 and that the file starts with "Unite temperature;0\nUnite vitesse;0\n". The finally then writes back the saved text and reloads it, exactly as the first-run test does.

Here is a concrete case, taking an app whose format is F on entry. Under the present lines, the date test ends with format_date_heure equal to 4 and "format date;4" on disk, and any later test inherits it. Under the new lines, the finally calls choose(3, F). The test then finds format_date_heure equal to F and "format date;F" in the file, and the next test sees what the first saw.

For the units under the present lines, the file is left starting with "Unite temperature;1\nUnite vitesse;1\n". Under the new lines it passes through "…;0\n…;0\n" for the new check and then goes back to the saved text, whatever the two units were on entry.

A few edge cases remain. If the language on entry is already 11, choose(0, 11) in the finally is a harmless second pick. A "format date;" contains check on a one-digit value could also match a longer number; that is no worse than the existing "format date;4" check. The date test's restart happens inside the try, so the restore runs against the restarted app, which is the one later tests use. None of the existing assertions is removed or loosened. The ones inside the new try blocks only gain an indentation level.

The minimise-and-close test needs no restore, since closing is its point. It only needs to be last. Its comment is updated to say that @Order keeps it last in the class, and the header comment of the file now says that tests put back what they change and run in a fixed order. Without those updates, the comments would describe a looser contract than the code now keeps.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings menu by clicking through the real window: one set file is written and the app
  * is started once for the whole class, so every test shares that app and its configuration file.
+ * Each test therefore puts back what it changes, and the tests run in a fixed order so that the
+ * close test, which shuts the window, always comes last.
  * The helpers row, choose and icon drive the pickers and the title bar inside fx and answer
  * blocks. config reads the saved configuration as text, so a test can check what each choice wrote
  * to disk.
@@ -16,8 +18,12 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest extends FxTest {
     @BeforeAll
     static void startWithOneSet() throws Exception {
@@ -64,55 +70,97 @@
         return Files.readString(data.resolve("configuration/configuration_en_cours.csv"));
     }
 
-    @Test
-    void languageFromATextFileReloadsTheHeaderAndDropsTheSelection() throws Exception {
-        ListJobsTest.tap(ListJobsTest.row(0), MouseButton.PRIMARY);
-        choose(0, 11);
-        // Choosing a language drops the selection: delete is disabled, and confirming it anyway
-        // leaves the set file in place.
-        assertTrue(main._buttonsupprimer.getObject().isDisabled());
-        ListJobsTest.confirm(main._buttonsupprimer, true);
-        assertTrue(Files.exists(data.resolve("set/TYRECONTROL_003_002_1503201230.csv")), "nothing left to delete");
+    /** The date column label of the session header, read afresh since the header is rebuilt. */
+    static String headerDate() {
         Pane head = (Pane) main._pnl_session_entete_dans_le_chrono.getObject();
-        // The header is rebuilt in the new language; its second child holds the date column label.
-        assertEquals("日付 \uf15d", ((Label) ((Pane) head.getChildren().get(1)).getChildrenUnmodifiable().get(0)).getText());
-        assertTrue(config().contains("language;11"));
-        // 19 rows do not fit: the list keeps the layout's height (0.65 of 600) and scrolls
-        assertEquals(390, listviewnono._scrollviewlv.getObject().getPrefHeight());
+        return ((Label) ((Pane) head.getChildren().get(1)).getChildrenUnmodifiable().get(0)).getText();
     }
 
     @Test
-    void unitsAreSavedAndTheBackLabelChangesNothing() throws Exception {
-        choose(1, 1);
-        choose(2, 1);
-        // The back label at the second picker of setting 2 keeps the value chosen just before.
-        choose(2, -1);
-        // The back label at the first picker closes it with no setting chosen.
-        fx(() -> {
-            answer(() -> row(-1));
-            click(main._buttonsetting.getObject(), MouseButton.PRIMARY);
-        });
-        assertEquals(1, main._configuration.Unit_bar_PSI);
-        assertEquals(1, main._configuration.Unit_Degree_fahrenheit);
-        assertTrue(config().startsWith("Unite temperature;1\nUnite vitesse;1\n"));
+    @Order(1)
+    void languageFromATextFileReloadsTheHeaderAndDropsTheSelection() throws Exception {
+        // The language is a picker position, so the row to pick back is the stored value itself.
+        String language = main._configuration.language, date = headerDate();
+        try {
+            ListJobsTest.tap(ListJobsTest.row(0), MouseButton.PRIMARY);
+            choose(0, 11);
+            // Choosing a language drops the selection: delete is disabled, and confirming it anyway
+            // leaves the set file in place.
+            assertTrue(main._buttonsupprimer.getObject().isDisabled());
+            ListJobsTest.confirm(main._buttonsupprimer, true);
+            assertTrue(Files.exists(data.resolve("set/TYRECONTROL_003_002_1503201230.csv")), "nothing left to delete");
+            Pane head = (Pane) main._pnl_session_entete_dans_le_chrono.getObject();
+            // The header is rebuilt in the new language; its second child holds the date column label.
+            assertEquals("日付 \uf15d", ((Label) ((Pane) head.getChildren().get(1)).getChildrenUnmodifiable().get(0)).getText());
+            assertTrue(config().contains("language;11"));
+            // 19 rows do not fit: the list keeps the layout's height (0.65 of 600) and scrolls
+            assertEquals(390, listviewnono._scrollviewlv.getObject().getPrefHeight());
+        } finally {
+            // Back to the language the test found, through the same picker, so the header follows.
+            choose(0, Integer.parseInt(language));
+        }
+        assertEquals(date, headerDate());
+        assertEquals(language, main._configuration.language);
+        assertTrue(config().contains("language;" + language));
     }
 
     @Test
-    void dateFormatShowsAtOnceAndIsReadBackAtTheNextStart() throws Exception {
-        choose(3, 5);
-        // Format index 5 is the sixth, so the set's 21:40 shows as 09:40.
-        assertEquals("09:40", cell(0, 2), "12h from the 6th format on");
-        choose(3, 4);
-        // Format 4 turns the file date 15-03-2020 into 2020-03-15.
-        assertEquals("2020-03-15", cell(0, 1));
-        assertTrue(config().contains("format date;4"));
-        // The restart reads the format back from the saved file, not from memory.
-        start();
-        assertEquals(4, main._configuration.format_date_heure);
-        assertEquals("2020-03-15", cell(0, 1));
+    @Order(2)
+    void unitsAreSavedAndTheBackLabelChangesNothing() throws Exception {
+        // Units live only in memory and on disk, so the saved text is put back and reloaded after.
+        String saved = config();
+        try {
+            choose(1, 1);
+            choose(2, 1);
+            // The back label at the second picker of setting 2 keeps the value chosen just before.
+            choose(2, -1);
+            // The back label at the first picker closes it with no setting chosen.
+            fx(() -> {
+                answer(() -> row(-1));
+                click(main._buttonsetting.getObject(), MouseButton.PRIMARY);
+            });
+            assertEquals(1, main._configuration.Unit_bar_PSI);
+            assertEquals(1, main._configuration.Unit_Degree_fahrenheit);
+            assertTrue(config().startsWith("Unite temperature;1\nUnite vitesse;1\n"));
+            // Row 0 of each setting puts its unit back to 0, in memory and on disk.
+            choose(1, 0);
+            choose(2, 0);
+            assertEquals(0, main._configuration.Unit_bar_PSI);
+            assertEquals(0, main._configuration.Unit_Degree_fahrenheit);
+            assertTrue(config().startsWith("Unite temperature;0\nUnite vitesse;0\n"));
+        } finally {
+            Files.writeString(data.resolve("configuration/configuration_en_cours.csv"), saved);
+            saveparametre._charge_configuration();
+        }
     }
 
     @Test
+    @Order(3)
+    void dateFormatShowsAtOnceAndIsReadBackAtTheNextStart() throws Exception {
+        // The format index is also its row in the picker, so it is picked back at the end.
+        int format = main._configuration.format_date_heure;
+        try {
+            choose(3, 5);
+            // Format index 5 is the sixth, so the set's 21:40 shows as 09:40.
+            assertEquals("09:40", cell(0, 2), "12h from the 6th format on");
+            choose(3, 4);
+            // Format 4 turns the file date 15-03-2020 into 2020-03-15.
+            assertEquals("2020-03-15", cell(0, 1));
+            assertTrue(config().contains("format date;4"));
+            // The restart reads the format back from the saved file, not from memory.
+            start();
+            assertEquals(4, main._configuration.format_date_heure);
+            assertEquals("2020-03-15", cell(0, 1));
+        } finally {
+            // The restarted app is the one the later tests use, so the restore goes through it.
+            choose(3, format);
+        }
+        assertEquals(format, main._configuration.format_date_heure);
+        assertTrue(config().contains("format date;" + format));
+    }
+
+    @Test
+    @Order(4)
     void firstRunLanguageFollowsThePickerOrder() throws Exception {
         // The JVM language and the configuration file are kept so that finally can restore both,
         // because the other tests share this started app.
@@ -131,11 +179,12 @@
     }
 
     @Test
+    @Order(5)
     void minimiseIconifiesAndCloseAsksFirst() throws Exception {
         icon(1, false);
         assertTrue(main._mainform.stage.isIconified());
         // Annuler keeps the window open. Valider then closes it, so that check must stay last in
-        // this method.
+        // this method, and @Order keeps this method last in the class.
         icon(2, false);
         assertTrue(main._mainform.stage.isShowing());
         icon(2, true);
